In the image tab indicator, the scroll handler does the same arithmetic twice for every page-scroll event, once for the current title and once for the next. The title centre is written out twice. The aligned left edge is chosen by a switch that fills two pre-declared variables in each branch. The "blend from current to next" formula appears twice, and each copy asks the interpolator again for the same fraction. This makes the mode handling hard to read and easy to break when one copy is edited without its twin. The goal is clearer code with the same positions, colours and drawing.

Today the scroll callback fetches two PositionData objects, current and next, and then works out everything about them inline. The centre of each title is spelled out as mLeft plus half of mRight minus mLeft, once for current and once for next. The left anchor is picked by a switch on mode. Each case assigns both leftX and nextLeftX, so every formula appears twice inside a single case. Both indicatorX and drawX are then formed with the pattern a plus (b minus a) times startInterpolator.getInterpolation(positionOffset). That is two copies of the blend and two calls to the interpolator with the same argument.

The root of the awkwardness is that the per-title rule is not written down anywhere on its own. Nowhere does the code say "this is where the bitmap lines up in title X for this mode". That rule is smeared across three cases and applied twice per case. Declaring leftX and nextLeftX uninitialised and relying on every branch to assign both is an older idiom. It works, but it makes the reader check six assignments to confirm that current and next really get the same treatment.

I want each rule written once. A small centerX helper takes one PositionData and returns its horizontal centre. An anchorLeft helper takes one PositionData and returns the aligned left edge for the current mode, with a switch that returns directly from each case instead of assigning two variables. A static lerp helper blends a start and an end by a fraction. The eased fraction is computed once into a local and passed to both blends. The scroll handler then reads as four plain statements: ease the offset, blend the centres, blend the anchors, invalidate.

I thought about a smaller step, which is to keep the switch and only pull out the eased fraction into a local. That removes the second getInterpolation call but leaves the doubled per-title formulas, and those are the real maintenance risk. I also thought about reaching for a centre accessor on PositionData. Writing the centre helper with the exact expression the code already uses keeps the integer division of the half width identical. A title with mLeft 0 and mRight 201 still gives a centre of 100, not 100.5. I keep the helpers private so nothing outside the class gains a new surface. The public fields, the mode constants and the constructor the activities call stay as they are.

Arithmetic equivalence matters here, since drawX feeds straight into onDraw. In the MODE_MATCH_EDGE case, anchorLeft returns mLeft plus horizontalPadding, which is what leftX and nextLeftX were. MODE_WRAP_CONTENT returns mContentLeft plus horizontalPadding. The default case still covers MODE_EXACTLY and any unknown mode value, and it returns mLeft plus (width() minus indicatorWidth) over 2 in float arithmetic. The lerp helper evaluates start plus (end minus start) times fraction in the same order as the inline code, so the float results match bit for bit.

Take an example. The current title spans 0 to 200, the next spans 200 to 400, positionOffset is 0.5 and the default AccelerateInterpolator is in use. Today the centres come out as 100 and 300. getInterpolation(0.5) is called twice and gives 0.25 both times, so indicatorX is 100 plus 200 times 0.25, which is 150. With the helpers, the centres are still 100 and 300, the single fraction is 0.25, and indicatorX is again 150.

For the default mode, take content lefts of 100 and 300 with the default 20 padding. The anchors are 120 and 320, and drawX is 120 plus 200 times 0.25, which is 170, before and after. The comment in the scroll handler already walks through this example. I keep it but rephrase it in terms of anchors and the shared fraction, since leftX and nextLeftX no longer exist.

For MODE_EXACTLY, suppose indicatorWidth happens to be 30 px. The titles above give anchors of 0 plus 170 over 2, which is 85, and 200 plus 85, which is 285. At fraction 0.25, drawX is 85 plus 200 times 0.25, which is 135 either way.

Calling getInterpolation once instead of twice is the only change in how the object behaves toward its collaborators. Interpolators are meant to be pure functions of their input, and the built-in AccelerateInterpolator is one. Both calls received the same positionOffset, so for any well-behaved interpolator the value is the same. Whatever setStartInterpolator stores still drives both movements. The comment on setStartInterpolator states that onPageScrolled calls getInterpolation on the field twice per event. That becomes false, so I correct it to say the handler calls it once and both movements use that fraction. Its note about the null fallback stays as it is.

Some things stay exactly as they are. The guard against a null or empty positionDataList runs before any of this, so the helpers never see missing data. The colour blend above the anchor computation is untouched. The calls to FragmentContainerHelper.getImitativePositionData for position and position plus 1 remain. Positions past either end still get imitated data from the library rather than an exception. The trailing invalidate call is also unchanged.

mode is read inside anchorLeft, and it is read once per title instead of once per event. This makes no difference, since the field cannot change partway through the callback on the UI thread. The helpers read the instance fields horizontalPadding and indicatorWidth directly, as the switch did. Adjusting those public fields between events therefore still takes effect on the next scroll.

A test should feed known PositionData into onPositionDataProvide. It should then call onPageScrolled with offsets 0, 0.5 and 1 under each of the three modes and assert drawX and indicatorX against the hand-computed values above. That includes the odd-width title, which pins the integer halving of the centre. A second test should install a counting interpolator through setStartInterpolator and assert a single call per onPageScrolled. A third should confirm that an unrecognised mode value lands on the MODE_EXACTLY formula, as the default branch does today.

@@ -105,31 +105,14 @@
         // 计算锚点位置
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float currentCenterX = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float nextCenterX = next.mLeft + (next.mRight - next.mLeft) / 2;
-        indicatorX = currentCenterX + (nextCenterX - currentCenterX) * startInterpolator.getInterpolation(positionOffset);
-        float leftX;
-        float nextLeftX;
-        // mode picks the edge the bitmap aligns to. Example in the default MODE_WRAP_CONTENT:
-        // content lefts of 100 and 300 with 20 padding give leftX 120 and nextLeftX 320.
-        switch (mode) {
-            case MODE_MATCH_EDGE:
-                leftX = current.mLeft + horizontalPadding;
-                nextLeftX = next.mLeft + horizontalPadding;
-                break;
-            case MODE_WRAP_CONTENT:
-                leftX = current.mContentLeft + horizontalPadding;
-                nextLeftX = next.mContentLeft + horizontalPadding;
-                break;
-            default: // MODE_EXACTLY
-                leftX = current.mLeft + (current.width() - indicatorWidth) / 2;
-                nextLeftX = next.mLeft + (next.width() - indicatorWidth) / 2;
-                break;
-        }
-
-        // The default AccelerateInterpolator returns the offset squared, so offset 0.5 gives 120 +
-        // 200 * 0.25 = 170. The bitmap moves slowly at first and speeds up toward the next title.
-        drawX = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
+        // Both movements share one eased fraction. The default AccelerateInterpolator returns the
+        // offset squared, so offset 0.5 gives 0.25: the bitmap moves slowly at first and speeds up
+        // toward the next title.
+        float fraction = startInterpolator.getInterpolation(positionOffset);
+        indicatorX = lerp(centerX(current), centerX(next), fraction);
+        // Example in the default MODE_WRAP_CONTENT: content lefts of 100 and 300 with 20 padding
+        // give anchors 120 and 320, so fraction 0.25 puts drawX at 120 + 200 * 0.25 = 170.
+        drawX = lerp(anchorLeft(current), anchorLeft(next), fraction);
 
         invalidate();
     }
@@ -169,11 +152,34 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // As in setEndInterpolator, null falls back to a new default instance, so this setter
-        // never stores null; onPageScrolled calls getInterpolation on this field twice per event.
+        // never stores null; onPageScrolled calls getInterpolation on this field once per event
+        // and uses that fraction for both the centre and the bitmap edge.
         this.startInterpolator = startInterpolator;
         if (this.startInterpolator == null) {
             this.startInterpolator = new AccelerateInterpolator();
         }
     }
 
+    // title 水平中心点的 x 坐标；半宽按整数除法取整。
+    private float centerX(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2;
+    }
+
+    // mode picks the edge the bitmap aligns to within one title.
+    private float anchorLeft(PositionData data) {
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+                return data.mLeft + horizontalPadding;
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft + horizontalPadding;
+            default: // MODE_EXACTLY
+                return data.mLeft + (data.width() - indicatorWidth) / 2;
+        }
+    }
+
+    // Blends from start (fraction 0) to end (fraction 1).
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
 }
